MainActivity's onCreate mixes page view setup, speech engine setup and the notification permission check in one run of statements, so the start-up order is hard to see. The permission check also spells out the same permission twice inside a compound condition. In addition, the page loader is handed an intent that is always the one the activity already holds. Please tidy this so that start-up reads as a short sequence of named steps and the repetition is gone. Behaviour must stay exactly as it is, including the order of the steps, the permission request and the loaded address.

onCreate currently does four jobs in a row after setting the layout. It finds and configures the WebView, creates the TextToSpeech engine and gives it a listener, asks for the notification permission where that applies, and loads the page. None of this is wrong, but only the blank lines and one comment separate the jobs. Anyone who wants to know what happens at start-up, and in what order, has to read every configuration call to find out.

Two smaller pieces of repetition sit in the same flow. The permission block names Manifest.permission.POST_NOTIFICATIONS once for the check and again for the request, and the two must always agree. loadWebApp takes an Intent parameter, yet both call sites give it the activity's own intent: onCreate passes the intent property, and onNewIntent calls setIntent(intent) immediately before passing that same object. The parameter suggests a choice that never exists.

I give each setup job its own private function and let onCreate call them in the present order: web view, speech, permission, then load. The order matters in one place for certain, because loadWebApp uses the lateinit webView and so has to follow its setup. Keeping the other steps where they are means I don't have to argue about whether swapping them would be harmless. The two fields stay lateinit. Turning them into lazy properties would shift the moment the speech engine is created, and that is a change in behaviour I don't want in a tidy-up.

For the permission, an early return on the version check replaces the compound condition, and a local value holds the permission name for both uses. On API level 32, the present condition fails at its first half, so nothing is checked or requested; the new function returns at its first line, with the same effect. On level 33 with the permission not granted, the present code requests a one-element array with request code 1, and the new code sends the same array and the same code. With the permission already granted, neither version asks. The version test still comes before checkSelfPermission, so older devices never reach that call.

For the loader, I drop the parameter and let the body read the activity's intent property. The line that calls getStringExtra keeps its text; only what the name intent refers to changes. Suppose the app is already running and a notification tap delivers an intent whose extra, under one of the ROUTE_EXTRAS names, is "42". Today setIntent stores that object and loadWebApp receives it, so the address gets a parameter of that name with the value 42. Afterwards setIntent stores it, loadWebApp reads it back, and the address is the same. A launcher start with no such extras still loads the plain web_url in both cases.

This does make one dependency quieter than before: onNewIntent has to call setIntent before it loads the page. If somebody later removed that call as apparently redundant, a tap would reload the route of the previous intent. I considered keeping the parameter to guard against this, but it then carries the same information twice at every call. A sentence in the loader's comment stating that it reads the current intent, which onNewIntent sets first, is the better trade.

Nothing outside the class has to change. ExternalUrlWebViewClient and NativeTtsProgressListener are still constructed with the activity itself, and the openExternalUrl and dispatchNativeTtsEvent functions they call on it are not involved. The new functions are private, as loadWebApp already is, so the class offers other code nothing new. The comment about Android 13 moves along with the permission check, since it explains that check and not onCreate as a whole.

Since this is a restructuring, tests should pin what must not move. The most valuable case starts the activity plainly, then delivers a new intent with a route extra, and checks that the last loaded address carries that extra; it would catch a lost or reordered setIntent. A second case could check that a start on level 33 without the permission requests exactly POST_NOTIFICATIONS, and that a start on level 32 requests nothing. The existing test class builds the activity through Robolectric's setup, so it already runs through onCreate and is the natural home for both.

@@ -23,29 +23,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        webView = findViewById<WebView>(R.id.webView)!!
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = ExternalUrlWebViewClient(this)
-        webView.addJavascriptInterface(NativeBridge(), "Android")
-
-        textToSpeech = TextToSpeech(this) {}
-        textToSpeech.setOnUtteranceProgressListener(NativeTtsProgressListener(this))
-
-        // Push notifications need this permission from Android 13 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
-
-        loadWebApp(intent)
+        setUpWebView()
+        setUpTextToSpeech()
+        requestNotificationPermission()
+        loadWebApp()
     }
 
     // A notification tap while the app runs arrives here (CLEAR_TOP with SINGLE_TOP).
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        loadWebApp(intent)
+        loadWebApp()
     }
 
     override fun onDestroy() {
@@ -53,11 +41,33 @@
         super.onDestroy()
     }
 
+    private fun setUpWebView() {
+        webView = findViewById<WebView>(R.id.webView)!!
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = ExternalUrlWebViewClient(this)
+        webView.addJavascriptInterface(NativeBridge(), "Android")
+    }
+
+    private fun setUpTextToSpeech() {
+        textToSpeech = TextToSpeech(this) {}
+        textToSpeech.setOnUtteranceProgressListener(NativeTtsProgressListener(this))
+    }
+
+    /** Push notifications need this permission from Android 13 on. */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), 1)
+        }
+    }
+
     /**
      * Loads web_url with each route extra that MyFirebaseMessagingService puts on a notification's
-     * intent as a query parameter of the same name; a launcher start holds none.
+     * intent as a query parameter of the same name; a launcher start holds none. Reads the
+     * activity's current intent, which onNewIntent therefore sets first.
      */
-    private fun loadWebApp(intent: Intent) {
+    private fun loadWebApp() {
         val url = Uri.parse(getString(R.string.web_url)).buildUpon()
         for (name in ROUTE_EXTRAS) {
             intent.getStringExtra(name)?.let { url.appendQueryParameter(name, it) }
